In the support chat, pressing Enter on a physical keyboard does nothing: no message goes out and no line break appears, because the key press is swallowed. People on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the on-screen send action. Enter, including the one on the number pad, should send the typed text just as the keyboard's send action does. One press must send at most once, however long the key is held. The on-screen send action and the handling of blank input should stay as they are.

The listener acts on exactly one value: it sends when `actionId` is 4, the IME send action, and does nothing for anything else. It then returns true for every editor action. A text field reports a hardware Enter through this same callback, but with action id 0 and the `KeyEvent` attached. So Enter fails the comparison with 4, nothing is sent, and the true result tells the field that the key has been dealt with. The user gets neither a message nor the field's own handling of the key. The `event` parameter that would distinguish this case is never read.

The sending work is already right for this purpose: it takes the trimmed text, skips blank input and clears the field at the end. What is missing is only the decision about which callbacks count as a request to send. I therefore want to move that decision into a small private static method that takes the action id and the event, and leave the sending body where it is. Registering a separate key listener on the input is the other option, but it would need wiring in the activity and would create a second path into the same work. Returning false for Enter is no answer either, since that only hands the key back to the field and still sends nothing.

The delicate part is that a physical key produces several events. The field calls the listener for the press, and because the listener answers true, it calls again for the release; a held key can add repeats in between. Accepting any Enter event would often look fine, since the field is empty after the first send. But a fast typist can enter the first letters of the next message before letting go of Enter, and the release would then send that fragment. Only an event whose action is `ACTION_DOWN` and whose repeat count is 0 should therefore count. The release and the repeats must still be consumed, so the unconditional true at the end stays, and its comment should say why that matters.

Take "hello" in the field and a press of Enter, which arrives as id 0 with a down event for `KEYCODE_ENTER` and repeat count 0. Today the comparison of 0 with 4 is false, "hello" stays in the field and the method returns true. With the new check the press is a send request, "hello" is sent and the field is cleared. The matching up event is refused by the check and simply returns true, even if "ho" has been typed in the meantime. Id 4 with a null event is accepted before the event is looked at, so the on-screen action behaves as it does now.

A null event with id 0 has to be refused, because there is no key to judge. Other ids, such as 6 for done, are still consumed without sending. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since people expect both to do the same. Some on-screen keyboards probably deliver Enter as a raw key event as well; those will now send too, which fits the intent. `SteySupportActivity` constructs the listener with itself as the only argument, and that constructor needs no change.

A test should pin down that id 4 with a null event sends, that an initial Enter press with id 0 sends once for either key code, and that the release, a repeat, a different key and a null event with id 0 send nothing. Each of those calls should return true. One further case is worth having: press, new text, release, with the new text still in the field afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends the chat input when the keyboard's send action fires. The trimmed text becomes a
- * MessageSend, which is sent over the activity's web socket bus and inserted into the chat view
- * model as a local message. A delayed resend is then scheduled and the input is cleared.
+ * Sends the chat input when the keyboard's send action fires or when Enter is pressed on a
+ * hardware keyboard. The trimmed text becomes a MessageSend, which is sent over the activity's
+ * web socket bus and inserted into the chat view model as a local message. A delayed resend is
+ * then scheduled and the input is cleared. One press of Enter sends at most once: its repeats and
+ * its release are consumed without sending.
  */
 package com.torrozo.app.activity;
 
@@ -23,8 +25,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 4 is the IME send action
-        if (actionId == 4) {
+        if (isSendRequest(actionId, event)) {
             SteySupportActivity steySupportActivity = this.activity;
             String text = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(((ActivitySteySupportBinding) steySupportActivity.binding).inputEdit);
             // Input that is blank after trimming sends nothing and leaves the field unchanged.
@@ -52,7 +53,27 @@
                 ((ActivitySteySupportBinding) steySupportActivity.binding).inputEdit.setText("");
             }
         }
-        // Returning true consumes every editor action, including ones other than send.
+        // Returning true consumes every editor action, including ones other than send. For a
+        // hardware Enter this also keeps the field from acting on the repeats and the release.
         return true;
     }
+
+    // Tells whether an editor action asks for the input to be sent.
+    private static boolean isSendRequest(int actionId, KeyEvent event) {
+        // 4 is the IME send action
+        if (actionId == 4) {
+            return true;
+        }
+        // 0 is the unspecified action, which is how a hardware key arrives, with its event
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        // Press and release both get here. Only the initial press counts, so that text typed
+        // before Enter is let go is not sent by the release.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
